The SMS-code screen is only tested with fresh numbers. Nothing checks what happens when someone whose number already has an account uses the registration screen again after logging out. They should simply be logged back in as that number. This is the usual path for users who registered by SMS and never set a password.

Today the registration flow is exercised in two ways. One test sends a code to a number from newPhone() and logs in. The other feeds the screen bad input: a short number, an empty phone and a wrong code. The helper registerUser() is only used as setup for the password recovery and password login tests. It creates an account, the test logs out by writing an empty "info" preference, and then the test moves on to other screens. No test returns to the registration screen with a number that is already registered. For an account created by SMS, which the refusal test points out has no password yet, that screen is the only way back in that skips password recovery.

I want a separate test rather than extending registerFromTheAccountTabLogsIn. That test is about the first-time path, including the countdown on login_btn_yzm. Mixing a second registration into it would blur which case failed. The new test reuses the setup that recoveredPasswordLogsIn already trusts: accountTab(), registerUser(), clearing "user"/"info", then backToMain(). From there it goes through the same taps as the first-time flow: tap fragment_info_name, expect Activity_Register, type the known phone, take the code from smsCode for that phone, and wait for "验证码已发送".

What it must pin down is the end state. The toast reads "登录成功", the registration screen is finishing, savedUser().getUser_name() equals the known phone, and after backToMain() the main screen's fragment_info_name shows that phone. For example, if registerUser() returns some number P, the existing tests never show what typing P into login_et_phone on the registration screen leads to. Under the new test it must log in as P, exactly as a fresh number does. If the server instead refused an existing number, or the app saved a different user, the test fails at the toast or at the saved name.

I leave out an assertion that the name reads "登录" right after logging out, because no existing test relies on the main screen refreshing at that point. I also update the file's opening comment so it mentions that a known number logs back in through the SMS screen.

@@ -4,7 +4,7 @@
  * toast the screen shows, and checks the result through the saved user and the main screen's name
  * after returning. Codes come from smsCode for the phone typed on the screen, so the server knows
  * the code the test uses. The refusal tests also assert the screen stays open and nobody is saved
- * as logged in.
+ * as logged in. A number that already has an account logs back in through the SMS screen.
  */
 package com.prireria.food.account;
 
@@ -85,6 +85,29 @@
         assertNull(savedUser());
     }
 
+    /** A number already registered by SMS logs back in through the registration screen. */
+    @Test
+    public void registerWithAKnownNumberLogsIntoIt() throws Exception {
+        Activity_Main main = accountTab();
+        String phone = registerUser();
+        PreferenceHelper.write(app(), "user", "info", ""); // logged out again
+        backToMain();
+        click(main, R.id.fragment_info_name);
+        Activity reg = next(main);
+        assertTrue(reg instanceof Activity_Register);
+
+        type(reg, R.id.login_et_phone, phone);
+        String code = smsCode(reg, phone);
+        waitToast("验证码已发送");
+        type(reg, R.id.login_et_num, code);
+        click(reg, R.id.login_button);
+        waitToast("登录成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(phone, savedUser().getUser_name());
+        backToMain();
+        assertEquals(phone, shown(main, R.id.fragment_info_name));
+    }
+
     /** Register's 登录 → login's 找回密码 → code → verify → new password → login with it. */
     @Test
     public void recoveredPasswordLogsIn() throws Exception {
